Reusing a SyncDialog for a retry doesn't work. Once a sync has finished, calling show again brings the dialog up and starts a new sync. But within about two seconds the dialog repeats the previous result to the listener, with the old message and a full bar, and dismisses itself. The new sync's outcome is never reported. Showing the same dialog again should run and report a fresh sync. A show while a sync is still running should not start a second one.

Today show starts the progress thread and the sync thread on every call. Nothing puts the dialog back into its starting state. isSuccess keeps the 0 or 1 from the previous run, the bar stays at its maximum, and textView keeps the result message. On a second show the progress thread finds isSuccess already non-negative, so it skips its stepping loop. It waits one second and then posts the stale result: it sets the text, fills the bar and calls the listener with the old value as keyCode. After another second it dismisses. The newly started sync thread keeps running with nobody watching it, and its result never reaches the listener. A second show while a run is still in progress is also a problem. It would start another pair of threads, so two syncs would race and two dismiss calls would follow.

To make a retry meaningful, show has to reset the run state before the threads start. That means setting isSuccess back to -1, setting the progress back to 0 and restoring the message the layout shows. I capture that message once in the constructor, right after findViewById, while it still holds the layout text. That is simpler than hard-coding a copy of the string.

To keep overlapping runs out, I add a syncRunning flag. show sets it and starts the threads only when it is clear. Otherwise it just calls super.show and returns. The flag is cleared at the end of the progress thread, when the dialog goes away. I move the final dismiss into a handler post together with clearing the flag. Dialog.dismiss from a worker thread already hands the work to the main thread, so the visible timing stays the same. With both steps on the main thread, a show can never land between "flag cleared" and "window dismissed". The comment above the dismiss call has to change, because it would no longer be made from the worker thread.

Here is an example: a sync fails and the caller later shows the same dialog again. Under the present lines, the listener receives 0 after about one second with "同步失敗，請檢查網路連線" on screen, the dialog closes after about two seconds, and the retry's outcome is lost. Under the new lines, the bar starts at 0 with the layout's message. It steps every 1000 to 1999 ms until the new sync sets isSuccess, and only then reports that result. There is one edge case: show called during the final one-second result pause. The flag is still set, so no new sync starts and the dialog is dismissed as scheduled. A retry therefore has to come after the dismissal, which a listener reacting to keyCode 0 does not get by calling show at once, since the listener is called before the dismissal.

First-time use stays the same. The reset values match the freshly inflated layout, assuming the layout starts the bar at 0, which is probably so. Existing code that calls show once and registers the listener before or after keeps working unchanged. A test should show the dialog, let it finish, show it again, and check three things. The second run must report its own result string. The listener must be called once per run. A show during a running sync must start no additional sync.

@@ -33,6 +33,15 @@
      * -1 while the sync runs, 1 on success, 0 on failure; the progress thread polls it.
      */
     int isSuccess = -1;
+    /**
+     * True from show until the dialog is dismissed after the result; a show in that window starts
+     * no second sync. Read and written on the main thread only.
+     */
+    boolean syncRunning = false;
+    /**
+     * Message from the layout, put back when the dialog is shown again after a result.
+     */
+    private CharSequence initialText;
     Handler handler = new Handler();
 
     /**
@@ -53,13 +62,23 @@
         setContentView(R.layout.dialog_sync);
         textView = (TextView) findViewById(R.id.textView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        initialText = textView.getText();
     }
 
     /**
-     * Every call starts both threads again; isSuccess is not reset here.
+     * Starts a fresh sync unless one is still running. The result flag, the progress bar and the
+     * message are reset first, so a dismissed dialog can be shown again to retry.
      */
     @Override
     public void show() {
+        if (syncRunning) {
+            super.show();
+            return;
+        }
+        syncRunning = true;
+        isSuccess = -1;
+        progressBar.setProgress(0);
+        textView.setText(initialText);
         super.show();
 
         Thread thread = new Thread(updateProgressRunnable);
@@ -140,9 +159,15 @@
                 e.printStackTrace();
             }
 
-            // Called from this worker thread after a second pause that keeps the result text
-            // visible.
-            dismiss();
+            // Posted to the main thread after a second pause that keeps the result text visible;
+            // clearing syncRunning there keeps a later show from overlapping this dismiss.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncRunning = false;
+                    dismiss();
+                }
+            });
         }
     };
 
